The driver route tests only ever confirm the address search and departure time dialogs. Cover backing out of them as well: an abandoned dialog must leave the destination and departure time untouched and must not unlock continuing, so that an accidental choice cannot go unnoticed.

RouteKit can finish a dialog by accepting it. choose() takes the latest dialog, casts it to the androidx AlertDialog, clicks BUTTON_POSITIVE and runs the looper. Nothing beside it closes a dialog without accepting it, so a driver who types an address or opens the time picker and then changes their mind is not exercised. If the screen stored a value when a dialog closes rather than when it is confirmed, tests that always confirm would still pass.

I prefer a separate dismiss() in RouteKit to a button parameter on choose(). The cast in choose() suits the address dialog, but the time picker is the platform's TimePickerDialog, which is not an androidx AlertDialog, so the cast would throw ClassCastException. Calling cancel() on the dialog itself needs no cast and does not assume that the address dialog has a negative button. The passenger route tests also call choose(), and its behaviour stays as it is for them.

Take "Дніпро" typed into the destination search. Followed by choose(), the text is accepted as the destination. Followed by dismiss(), the label and RouteSession.endAddress must equal the pair read before the dialog opened. I compare with that earlier pair instead of a fixed text, because the test is about nothing changing, not about the wording of an empty label. For the time picker, dismissing must leave RouteSession.departureTime null, whatever default time the picker shows.

The order of the steps matters for the check on btnHeaderHelp. If the start or destination were still missing, the button would be disabled for that reason and the assertion would say little about the time. The case therefore sets the start from the 50.45, 30.52 fix, dismisses the first search, confirms a second one, and only then cancels the time picker. At that point the departure time is the only missing piece, so a disabled button shows that the cancelled picker did not count as a choice.

@@ -94,6 +94,9 @@
         idle()
     }
 
+    /** Cancels the open dialog, of either kind, without pressing any of its buttons. */
+    fun dismiss() = ShadowDialog.getLatestDialog().cancel().also { idle() }
+
     fun choose() {
         ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -185,6 +188,25 @@
     }
 
     @Test
+    fun dismissedDialogsChooseNothing() {
+        RouteKit.fix(50.45, 30.52)
+        click(a, R.id.btnSelectCurrentLocation)
+        val before = text(a, R.id.tvDriverDestinationAddress) to RouteSession.endAddress
+        RouteKit.search(a, R.id.btnInputDestinationAddress, "Дніпро")
+        RouteKit.dismiss()
+        // The typed text is dropped, so neither the label nor the session takes it.
+        assertEquals(before, text(a, R.id.tvDriverDestinationAddress) to RouteSession.endAddress)
+
+        RouteKit.search(a, R.id.btnInputDestinationAddress, "Дніпро")
+        RouteKit.choose()
+        click(a, R.id.btnContinueRoute)
+        RouteKit.dismiss()
+        // Both addresses are set now, so only the cancelled time keeps continue disabled.
+        assertNull(RouteSession.departureTime)
+        assertFalse(a.findViewById<View>(R.id.btnHeaderHelp).isEnabled)
+    }
+
+    @Test
     fun firstFixOnTheMapBecomesTheMissingStartWhilePermissionIsHeld() {
         // The fix is set before the map opens, so the map's first location can fill the start that
         // was never chosen.
